The loading bar does not loop smoothly. Every 1.5 seconds, when the animation restarts, the row of segments jumps to a different position instead of carrying on its steady left-to-right movement. This is easy to see on common widths and makes the indicator look glitchy. The loading pattern should scroll continuously, so that the last frame of one cycle matches the first frame of the next at any view width. The current look and roughly the current speed should stay: equal segments a third of the width long, separated by the existing gap.

In loading mode, drawLoadingProgress takes the 0..1 fraction from the repeating linear animation. It places a lead segment whose left edge is interpolatedTime * getWidth(), and whose length is getWidth() / 3 computed with integer division. From that lead segment it walks right, adding segSpace plus a segment each time, while r < getWidth(). It then walks left from the lead segment while l > 0. Over one cycle the whole pattern slides right by exactly the view width, and then the animation restarts at time 0.

The pattern itself repeats every segLength + segSpace pixels. Shifting it by the full width therefore gives the same picture only when the width happens to be a whole multiple of that period. That almost never holds, because segSpace is a fixed dimension while segLength depends on the width. Take width 300 and segSpace 30, so segLength is 100 and the period is 130. Just before the end of a cycle the lead segment sits at about 300, off screen. The left walk has drawn roughly 170..270, 40..140 and -90..10. At time 0 the lead segment is at 0..100, the right walk adds 130..230 and 260..360, and the left walk draws nothing because l > 0 is false. The segments jump 40 pixels, which is 300 mod 130, on every restart. That jump is the glitch.

The root cause is that the distance travelled per cycle is not tied to the period of the pattern. Any fix has to make the travel per cycle a whole number of periods. Then the frame at interpolatedTime approaching 1 is exactly the frame at 0 shifted by whole periods, and so looks identical.

One option would be to move the pattern by exactly one period per cycle. That loops perfectly, but it makes the animation far slower than today on wide views: 130 pixels per 1.5 seconds instead of 300 in the example. A second option would be to keep the travel at the full width and take it modulo the period. That does not help. At the end of the cycle the offset is still 300 mod 130 = 40, while the start is 0, so the jump remains. The approach I want keeps the speed close to today's: pick the whole number of periods nearest to the width, at least one, and travel that many periods per cycle. For width 300 that is Math.round(300 / 130) = 2 periods, or 260 pixels per cycle. That is close to the current 300 and exactly seamless.

Given that, the drawing becomes simpler. Instead of one lead segment and two walks in opposite directions, I compute an offset within the range 0 up to the period. I start one period to the left of it, so the segment entering from the left edge is covered, and step right by the period while l < getWidth(). Segments whose right edge is not past 0 are skipped. The old left walk drew them anyway and relied on clipping. Skipping them avoids a pointless drawRect, but either way nothing visible changes. A single loop also removes the asymmetry where the left walk used the l > 0 condition and the right walk used r < getWidth().

I will put the offset calculation in its own small private method that takes the interpolated time and the period. The drawing loop then reads plainly. The seam rule, a whole number of periods per cycle chosen nearest the width, gets a single documented home. It also becomes the one place a test needs to pin down.

Worked example with the new lines: width 300, segSpace 30, time 0.25. The period is 130 and there are 2 periods per cycle, so the distance is 0.25 * 2 * 130 = 65 and the offset is 65. The loop starts at l = -65 and draws -65..35, 65..165 and 195..295. It then stops at l = 325, which is not less than 300. The old code at 0.25 would have drawn a lead segment at 75..175 plus the walks. The new frames differ only because the speed now comes from the period, and that is intended.

At the seam, as interpolatedTime approaches 1, the distance approaches 260 and the offset approaches 130 from below. The loop then starts near 0, with segments near 0..100, 130..230 and 260..360. At time 0 the offset is 0 and the loop starts at -130. That segment is skipped because its right edge is -30, and the rest are 0..100, 130..230 and 260..360. The two frames match, and the jump is gone. If the animation ever reports exactly 1.0 on the last frame of a cycle, the modulo turns 260 into an offset of 0, which is again the time-0 picture.

For edge cases, segSpace comes from a positive dimension resource, so the period is always positive. The division and the modulo are safe even when the width is 0 before layout. With width 0, segLength is 0 and the period is segSpace. The Math.max guard turns the rounded 0 into 1 period. The loop starts at a negative l, skips that segment because its right edge is not past 0, steps to l at or above 0, and stops, so nothing is drawn. That matches today's behaviour, which also draws nothing useful at width 0. With a view narrower than one period, for example width 30 where segLength is 10 and the period is 40, the rounding gives 1 period per cycle without needing the guard. That still loops seamlessly.

The integer division for segLength stays exactly as it is, so segment lengths are unchanged. Only their positions over time change. The duration, repeat mode, linear interpolator and start-on-first-frame setup in setAsLoading stay as they are. I will only add a comment there noting that one cycle moves the pattern by a whole number of periods. The invalidate at the end of drawLoadingProgress, which keeps the frames coming, stays in place. The pulling mode is untouched.

Some comments become false and must be corrected. The file header says the segments scroll and loop every 1.5 seconds, and it should now say the pattern comes back to the same picture at each restart. The worked example inside drawLoadingProgress describes a lead segment, a right loop and a left loop, which no longer exist. I will replace it with the new example at time 0.25 and keep the note about integer division. The segSpace field comment can also mention that the gap is part of the repeat period, since the period is now load-bearing.

The one change a caller could notice is the speed. At width 300 with a 30-pixel gap, the pattern now moves 260 pixels per 1.5 seconds instead of 300. Unless the view is narrower than half a period, the travel per cycle is within half a period of the width, so the indicator can be slightly faster or slower than before but never jumps. The public methods setColor, isLoading, setPullRatio and setAsLoading keep their signatures and behaviour.

A test should pin down the seam property directly. For several widths and gaps, the offset at time 0 should equal, modulo the period, the offset as the time approaches 1. The offset at 0.25 for width 300 and gap 30 should be 65. The number of periods per cycle should never be less than 1, including at width 0. A drawing-level check could record the rectangles drawn at the two ends of a cycle and assert that their visible spans coincide.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar in one of two modes. While pulling, a rectangle grows outward from the
  * center in proportion to a ratio clamped to 0..1. Once set as loading, a row of equal segments
- * scrolls left to right and loops every 1.5 seconds. setPullRatio switches to pulling mode, and
+ * scrolls left to right and loops every 1.5 seconds. Each cycle moves the row by a whole number
+ * of repeat periods (segment length plus gap), so the picture at the end of a cycle matches the
+ * picture at its start and the restart shows no jump. setPullRatio switches to pulling mode, and
  * setAsLoading switches to loading mode. In loading mode, onDraw samples a repeating linear
  * animation each frame and requests the next frame itself.
  */
@@ -23,7 +25,7 @@
 	private Paint mPaint;
 	private float mPullRatio = 0;
 	private LoadingAnimation loadingAnimation;
-	private int segSpace; // space between each two segments
+	private int segSpace; // space between each two segments, part of the loading repeat period
 
 	/**
 	 * Starts at 0, which is pulling mode, so a new view draws a zero-width bar.
@@ -78,6 +80,7 @@
 		if (mPullMode != PULL_MODE_LOADING) {
 			mPullMode = PULL_MODE_LOADING;
 			loadingAnimation = new LoadingAnimation();
+			// One cycle moves the segments by a whole number of periods, see getLoadingOffset.
 			loadingAnimation.setDuration(1500);
 			loadingAnimation.setRepeatCount(Animation.INFINITE);
 			loadingAnimation.setRepeatMode(Animation.RESTART);
@@ -114,33 +117,37 @@
 	private void drawLoadingProgress(Canvas canvas) {
 		loadingAnimation.getTransformation(getDrawingTime(), null); // call applyTransformation
 		float interpolatedTime = loadingAnimation.getInterpolatedTime();
-		// Integer division, so a width of 200 gives 66. With width 300, segSpace 30 and time 0.5,
-		// the lead segment spans 150..250, the right loop adds 280..380, and the left loop adds
-		// 20..120 and -110..-10.
+		// Integer division, so a width of 200 gives 66.
 		float segLength = getWidth() / 3;
-		float l = interpolatedTime * getWidth();
-		float r = l + segLength;
+		float period = segLength + segSpace;
+		// Start one period to the left so the segment entering from the left edge is drawn too.
+		// With width 300, segSpace 30 and time 0.25, the offset is 65 and the segments span
+		// -65..35, 65..165 and 195..295.
+		float l = getLoadingOffset(interpolatedTime, period) - period;
 		float t = 0;
 		float b = getHeight();
-		mRectF.set(l, t, r, b);
-		canvas.drawRect(mRectF, mPaint);
-		while (r < getWidth()) {
-			l = r + segSpace;
-			r = l + segLength;
-			mRectF.set(l, t, r, b);
-			canvas.drawRect(mRectF, mPaint);
-		}
-		
-		l = interpolatedTime * getWidth();
-		r = l + segLength;
-		while (l > 0) {
-			l = l - segSpace - segLength;
-			r = l + segLength;
-			mRectF.set(l, t, r, b);
-			canvas.drawRect(mRectF, mPaint);
+		while (l < getWidth()) {
+			float r = l + segLength;
+			if (r > 0) {
+				mRectF.set(l, t, r, b);
+				canvas.drawRect(mRectF, mPaint);
+			}
+			l += period;
 		}
 		// Requesting another frame from inside onDraw keeps the segments moving.
 		invalidate(); // redraw
+	}
+	
+	/**
+	 * Returns how far the segment pattern is shifted to the right, from 0 up to the period. Per
+	 * cycle the pattern travels a whole number of periods, at least one and as close to the view
+	 * width as possible, so the last frame of a cycle matches the first frame of the next one.
+	 * With width 300 and period 130 that is 2 periods, or 260 pixels per cycle.
+	 */
+	private float getLoadingOffset(float interpolatedTime, float period) {
+		int periodsPerCycle = Math.max(1, Math.round(getWidth() / period));
+		float distance = interpolatedTime * periodsPerCycle * period;
+		return distance % period;
 	}
 	
 	/**
